The camera event mapper only works in one direction: it turns native codes into UI event codes, and nothing more. Code that receives a UI event has no way to ask which native code produced it, whether the value is an event this mapper can emit at all, or whether it reports a failure. The failure question is a trap today: the 250 to 257 block is described as failures, yet 254 is a successful list fetch. Callers need a dependable way to answer these questions. Existing mapping results must not change.

Today the whole job of this class sits in one switch inside doMapEvent. It takes a native code and returns a UI code. Each listed code lands exactly 1300 higher, and anything without a case, such as 200 or 206, gives -2. clibData is never read. The mapper is registered with the range 200 to 299. That is the only contract, and it has to stay exactly as it is.

What is missing is everything a consumer of the UI events needs afterwards. The constants name the events, but there is no way to ask whether a given UI code is one of them. There is no way to get back to the native code, for example to log it next to a native-side trace. Most importantly, there is no way to tell whether an event means failure.

The last question has a real trap in it. The comment above the second half of the switch says the failure codes 250 to 257 map to 1550 to 1557. But case 254 is marked as a successful fetch of the vtap point list and maps to VTAP_GET_LIST_OK. Any caller that reasons "1550 and above is a failure" gets 1554 wrong. That comment is false as written, so it needs correcting no matter what else happens.

I want three answers exposed as static helpers. The first gives the native code behind a UI event. The second says whether a UI event is one this mapper produces. The third says whether a UI event, or a native code once mapped, reports a failure.

They are static because none of them depends on instance state. The switch never looks at the range passed to the constructor either. That range only goes to the base class through super, so the mapping is the same for every instance. I will state in the class comment that these helpers answer for the fixed mapping and do not depend on the registered range.

To let static code reuse the switch, I move its body into a private static mapClibEvent(int). doMapEvent keeps its @Override signature and simply returns mapClibEvent(clibEvent). The switch cases stay untouched, so every input still gives the same result. doMapEvent(254, 0) is 1554 before and after, and doMapEvent(206, 0) is -2 before and after.

The -2 literal becomes a named public constant NO_EVENT with the same value. The helpers can then return it, and callers can compare against it instead of a magic number. The value does not change, so the event pump sees exactly what it saw before.

For the reverse lookup, I considered a second switch from UI code back to native code. I also considered converting the switch into a table of pairs. A second switch duplicates every entry and invites drift: someone adds case 211 and forgets the reverse. A table rewrite rewrites sixty lines that work, just to gain a loop.

The existing structure already offers a cheaper route. Every mapping is an offset of 1300, as the header comment says. So toClibEvent subtracts the offset, runs the result through mapClibEvent, and accepts it only if it round-trips to the same UI code. This keeps a single source of truth: a new case in the switch is automatically reversible. The offset becomes a private constant CLIB_TO_UI_OFFSET rather than a bare 1300 in the helper.

The round-trip check has edge cases worth pinning down.

If the caller passes -2 itself, subtracting gives -1302. That has no case, so mapClibEvent returns -2, which equals the input. A naive check would then return -1302. So toClibEvent rejects NO_EVENT up front.

A UI value like 1506 becomes 206, which has no case. It maps to -2, which is not 1506, so the result is NO_EVENT. This keeps the gap at 206 intact. A value near Integer.MIN_VALUE wraps around when 1300 is subtracted. The wrapped number has no case either, so it maps to -2, which differs from the input, and the result is NO_EVENT. No exception is possible. isMappedEvent is then just toClibEvent(uiEvent) != NO_EVENT.

For failures, deriving the answer from the range is exactly the mistake I want to prevent. So isFailureEvent is an explicit switch over the seven failure constants: ERROR, TALK_REQ_FAILED, SET_V4L2_FAILED, SET_ROLL_SPEED_FAILED, VTAP_GET_LIST_FAILED, VTAP_SET_POS_FAILED and VTAP_CHECK_ERR. Its comment says why VTAP_GET_LIST_OK is absent. The constants are compile-time int constants, so they are legal case labels.

isClibFailure(clibEvent) composes the pieces: it returns isFailureEvent(mapClibEvent(clibEvent)). An unmapped native code maps to NO_EVENT, which is not a failure constant, so it answers false. Examples: isClibFailure(255) is true; isClibFailure(254) is false; isClibFailure(206) is false. Likewise isFailureEvent(1554) is false, isFailureEvent(1555) is true, and toClibEvent(1554) returns 254.

Besides the new helpers, three comments need attention. The misleading failure-block comment inside the switch gets reworded so it says that 254 is the one success in that block. The comment on the -2 initialiser now refers to NO_EVENT. The class header gains a sentence about the new questions the mapper answers, while its existing statements about the 1300 offset and the -2 result remain true.

Tests should pin down five things. First, doMapEvent still returns the same value for every code from 200 to 299, with 200 and 206 still -2. Second, toClibEvent round-trips every mapped constant and returns NO_EVENT for 1506, for -2 and for an extreme value such as Integer.MIN_VALUE. Third, isFailureEvent is true for exactly the seven failure constants and false for VTAP_GET_LIST_OK and for every 15xx success. Fourth, isMappedEvent agrees with toClibEvent. Fifth, isClibFailure(254) is false while isClibFailure(250) is true.

The event pump keeps calling doMapEvent through the base class and gets the same results. The constructor is unchanged, and Camera2Module's registration with 200 to 299 compiles and behaves as before.

@@ -3,6 +3,9 @@
  * code maps to the constant 1300 higher, e.g. 254 becomes VTAP_GET_LIST_OK (1554), and any other
  * code gives -2. The constructor passes a fixed mapper name and the given code range to the base
  * class; Camera2Module registers it with the range 200 to 299.
+ * Static helpers also give the native code behind a UI event, tell whether a UI event is one this
+ * mapper produces, and tell whether it reports a failure. They answer for the fixed mapping and
+ * do not depend on the range an instance is registered with.
  */
 package com.galmevo.camera2;
 
@@ -43,6 +46,12 @@
 	public static final int VTAP_SET_POS_FAILED = 1556; // 强制寻点失败
 	public static final int VTAP_CHECK_ERR = 1557; // slave参数校准失败
 
+	// Result for any code that has no mapping
+	public static final int NO_EVENT = -2;
+
+	// Distance from each native code to its UI event
+	private static final int CLIB_TO_UI_OFFSET = 1300;
+
 	public Camera2EventMapper(int startEvent, int endEvent) {
 		super(DEF_MAPPER_NAME, startEvent, endEvent);
 	}
@@ -52,8 +61,15 @@
 	 */
 	@Override
 	public int doMapEvent(int clibEvent, int clibData) {
-		// -2 is the result for any code without a case, such as 200 or 206.
-		int uiEvent = -2;
+		return mapClibEvent(clibEvent);
+	}
+
+	/**
+	 * Maps a native code to its UI event, or to NO_EVENT if the code has no case.
+	 */
+	private static int mapClibEvent(int clibEvent) {
+		// NO_EVENT is the result for any code without a case, such as 200 or 206.
+		int uiEvent = NO_EVENT;
 		// Success codes 201 to 210 map to 1501 to 1510, with no case for 206.
 		switch (clibEvent) {
 		case 201:
@@ -83,7 +99,8 @@
 		case 210: // 云台寻点数据回调
 			uiEvent = ROLL_GET_POS;
 			break;
-		// Failure codes 250 to 257 map to 1550 to 1557.
+		// Codes 250 to 257 map to 1550 to 1557. All report a failure except 254,
+		// which reports a successful list fetch.
 		case 250:
 			uiEvent = ERROR;
 			break;
@@ -114,4 +131,53 @@
 
 		return uiEvent;
 	}
+
+	/**
+	 * Returns the native code that produces the given UI event, or NO_EVENT if no native code
+	 * maps to it.
+	 */
+	public static int toClibEvent(int uiEvent) {
+		if (uiEvent == NO_EVENT) {
+			return NO_EVENT;
+		}
+		int clibEvent = uiEvent - CLIB_TO_UI_OFFSET;
+		if (mapClibEvent(clibEvent) != uiEvent) {
+			return NO_EVENT;
+		}
+		return clibEvent;
+	}
+
+	/**
+	 * Whether the given UI event is one this mapper can produce.
+	 */
+	public static boolean isMappedEvent(int uiEvent) {
+		return toClibEvent(uiEvent) != NO_EVENT;
+	}
+
+	/**
+	 * Whether the given UI event reports a failure. VTAP_GET_LIST_OK lies among the failure
+	 * events but reports success, so the value range alone cannot tell.
+	 */
+	public static boolean isFailureEvent(int uiEvent) {
+		switch (uiEvent) {
+		case ERROR:
+		case TALK_REQ_FAILED:
+		case SET_V4L2_FAILED:
+		case SET_ROLL_SPEED_FAILED:
+		case VTAP_GET_LIST_FAILED:
+		case VTAP_SET_POS_FAILED:
+		case VTAP_CHECK_ERR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the given native code reports a failure once mapped. Codes without a mapping
+	 * give false.
+	 */
+	public static boolean isClibFailure(int clibEvent) {
+		return isFailureEvent(mapClibEvent(clibEvent));
+	}
 }
